The quantity dialog for cart lines works, but its code is harder to follow than it needs to be. The cap on the quantity (stock count, lowered to a positive purchase limit) is worked out inline in the constructor. Writing a value into the number field and moving the cursor to its end is written out twice. The confirm handling sits inside the click switch, with a `break` buried in an `if`. Please tidy this so each step is easy to read and check on its own. User-visible behaviour must stay exactly as it is: texts, limits, clamping and when the listener fires.

The dialog has four jobs. It works out a cap for the quantity. It shows the line's current count. It steps the count with the minus and plus buttons. On confirm, it either rejects the number or hands a changed one to the listener. All four work. The trouble is that they are knotted together in ways that make each one harder to check than it should be.

The cap is computed in the middle of the constructor. It starts from `NumberParser.toInt(goodsInfo.getStoreCount())`. If `getLimitItemNum()` is positive and smaller, it overwrites `maxNum` with that limit, calling the getter three times along the way. For storeCount "10" and limit 3 the result is 3. For limit 0 it stays 10. This is a pure function of the bean and nothing else. Pulling it into a static `computeMaxNum(goodsInfo)` lets the constructor read as three plain steps: set fields, init, size the window. It also reads the limit only once. A static method makes it obvious that the cap does not depend on any view state.

The second knot is the pair `numEt.setText(...)` followed by `numEt.setSelection(numEt.getText().length())`. It appears in `initView` and again at the end of `setNum`. Both places mean the same thing: show this value and put the cursor after it. A small `showText` helper expresses that once. I considered having `initView` call `setNum` instead, since that already does the pair. That would quietly change behaviour. `initView` shows `goodsInfo.getItemNum()` as it comes, unclamped. `setNum` would clamp it to the range 1 to max(maxNum, 1). A line whose stored count is above the current stock would then open showing a different number. So `initView` uses `showText` with the raw value, and `setNum` clamps first and then uses `showText`.

The third knot is the confirm case. It checks `num < 1 || num > maxNum`. On failure it toasts, calls `setNum(num)` and uses a `break` inside the `if` to skip the rest of the case. Otherwise it dismisses and conditionally calls `onEditListener.onEdit`. Reading it means tracking which `break` leaves what. Moving the body into a private `confirm(int num)` method lets the rejection path end with a plain `return`. The switch case then shrinks to one call and one `break`, like the minus case. The method takes the same `num` the switch already works with, so parsing and its timing stay where they are.

One tempting shortcut is to treat "num equals its clamped value" as the validity test, because then the range would live in one place. It is not equivalent, and the difference matters. With `maxNum` 0 (no stock), `setNum`'s clamp raises the upper bound to 1 so that the range is never empty. Typed 1 would survive the clamp unchanged and pass. The present check rejects it, because 1 > 0, and shows "亲，该商品库存不足". So the explicit `num < 1 || num > maxNum` test stays as it is inside `confirm`. The clamp in `setNum` keeps its own `Math.max(maxNum, 1)` and its comment explaining the stock-zero case.

Tracing a few inputs confirms that nothing shifts. With `maxNum` 5 and typed 9, the present code and the new code both fail the range check. Both show "请输入1到5之间的数量", call `setNum(9)`, which writes "5" and moves the cursor, and leave the dialog open. With typed 0, both show the same toast and the field becomes "1". With `maxNum` 5, an item count of "2" and typed 3, both dismiss and call `onEdit(goodsInfo.getItemCartId(), 3)`. With typed 2 and item count "2", both dismiss without calling the listener.

The order of effects inside the confirm path also stays the same. Dismiss happens before the listener call, and the listener is only reached when `onEditListener` is non-null and the number differs from `NumberParser.toInt(goodsInfo.getItemNum())`. The existing comments about out-of-range numbers and the unchanged-number case still describe the behaviour correctly. They move with the code into `confirm` rather than being reworded.

For the constructor, `maxNum` is still assigned before `init()` runs, so any view setup that might read it sees the final value, as today. `computeMaxNum` returns `limit` only when `limit > 0 && limit < storeCount`, and `storeCount` otherwise. That is exactly the old overwrite rule. The example comment about storeCount "10" and limit 3 travels with the helper, and I reword it to speak of "the cap" rather than of the field.

Nothing public changes. The constructor signature, `setOnEditListener`, the `OnEditListener` interface and `onClick` keep their shapes. The shopping cart fragment builds the dialog with the activity and a goods bean and then sets a listener, and that keeps compiling and behaving the same. All new members are private, so no other class can come to depend on them.

The `showText` parameter is a `CharSequence`. That covers both the item-count string passed from `initView` and the `String.valueOf(num)` from `setNum`, and it matches what `EditText.setText` accepts. I assume `getItemNum()` returns a string, which is probably so, since it is already passed to `setText` and to `NumberParser.toInt`.

A test should pin down the cap for several cases. Stock "10" with limit 3 should give 3. Limit 0 should leave 10. A limit above the stock, for example 20 with stock "10", should leave 10. Stock "0" should give 0 regardless of the limit. A test should also cover the confirm path: a rejected number rewrites the field to its clamped value and keeps the dialog open; with stock 0, typed 1 is still rejected with the stock toast; and an unchanged valid number dismisses without calling the listener. Finally, a test should check that the initial field shows the raw item count, even when that count is above the cap.

@@ -37,12 +37,7 @@
     public EditNumDialog(Context context, ShoppingCartGoodsInfoBean goodsInfo) {
         super(context, R.layout.dialog_edit_num, R.style.Dialog);
         this.goodsInfo = goodsInfo;
-        // For example, storeCount "10" with limit 3 gives maxNum 3; a limit of 0 means no limit,
-        // so maxNum stays 10.
-        maxNum = NumberParser.toInt(goodsInfo.getStoreCount());
-        if (goodsInfo.getLimitItemNum() > 0 && goodsInfo.getLimitItemNum() < maxNum) {
-            maxNum = goodsInfo.getLimitItemNum();
-        }
+        maxNum = computeMaxNum(goodsInfo);
         init();
         // The dialog is five sixths of the screen width, for example 900 px on a 1080 px screen,
         // and as tall as its content.
@@ -52,8 +47,7 @@
     @Override
     public void initView() {
         numEt = (EditText) findViewById(R.id.dialog_edit_num_et);
-        numEt.setText(goodsInfo.getItemNum());
-        numEt.setSelection(numEt.getText().length());
+        showText(goodsInfo.getItemNum());
         findViewById(R.id.dialog_edit_num_minus_tv).setOnClickListener(this);
         findViewById(R.id.dialog_edit_num_plus_tv).setOnClickListener(this);
         findViewById(R.id.dialog_edit_num_cancel_tv).setOnClickListener(this);
@@ -82,21 +76,7 @@
                 setNum(num + 1);
                 break;
             case R.id.dialog_edit_num_confirm_tv:
-                // An out-of-range number is never sent. setNum rewrites the field to the nearest
-                // allowed value instead: typed 0 becomes 1, and typed 9 becomes 5 when maxNum is
-                // 5.
-                if (num < 1 || num > maxNum) {
-                    // A maxNum below 1 means there is no stock, so no range can be offered.
-                    ToastUtil.show(getContext(), maxNum < 1 ? "亲，该商品库存不足" : "请输入1到" + maxNum + "之间的数量");
-                    setNum(num);
-                    break;
-                }
-                dismiss();
-                // The listener is called only when the quantity differs from the line's current
-                // item count, so confirming an unchanged number just closes the dialog.
-                if (onEditListener != null && num != NumberParser.toInt(goodsInfo.getItemNum())) {
-                    onEditListener.onEdit(goodsInfo.getItemCartId(), num);
-                }
+                confirm(num);
                 break;
             default:
                 dismiss();
@@ -104,11 +84,41 @@
         }
     }
 
+    private void confirm(int num) {
+        // An out-of-range number is never sent. setNum rewrites the field to the nearest allowed
+        // value instead: typed 0 becomes 1, and typed 9 becomes 5 when maxNum is 5.
+        if (num < 1 || num > maxNum) {
+            // A maxNum below 1 means there is no stock, so no range can be offered.
+            ToastUtil.show(getContext(), maxNum < 1 ? "亲，该商品库存不足" : "请输入1到" + maxNum + "之间的数量");
+            setNum(num);
+            return;
+        }
+        dismiss();
+        // The listener is called only when the quantity differs from the line's current item
+        // count, so confirming an unchanged number just closes the dialog.
+        if (onEditListener != null && num != NumberParser.toInt(goodsInfo.getItemNum())) {
+            onEditListener.onEdit(goodsInfo.getItemCartId(), num);
+        }
+    }
+
     private void setNum(int num) {
         // Clamps to the range 1 to max(maxNum, 1). When stock is 0 the upper bound is raised to 1
         // so the range is never empty; for example, maxNum 0 and num 3 give 1.
         num = Math.max(1, Math.min(num, Math.max(maxNum, 1)));
-        numEt.setText(String.valueOf(num));
+        showText(String.valueOf(num));
+    }
+
+    // Shows the text in the field and puts the cursor after it.
+    private void showText(CharSequence text) {
+        numEt.setText(text);
         numEt.setSelection(numEt.getText().length());
     }
+
+    // For example, storeCount "10" with limit 3 gives a cap of 3; a limit of 0 means no limit,
+    // so the cap stays 10.
+    private static int computeMaxNum(ShoppingCartGoodsInfoBean goodsInfo) {
+        int storeCount = NumberParser.toInt(goodsInfo.getStoreCount());
+        int limit = goodsInfo.getLimitItemNum();
+        return limit > 0 && limit < storeCount ? limit : storeCount;
+    }
 }
